An action dispatched through a view that has no handler is silently lost when the calling thread has a looper, and runs on the calling thread when it has none. Such actions should always run, on the main thread, so no UI work disappears or lands on a background thread.

In kind 14 the code compares the looper of the view's handler, or null when there is no handler, with `Looper.myLooper()`. That works while the view has a handler. Without one, the null on the left only matches a thread that has no looper, so the action runs inline on whatever background thread that is. On any thread with a looper, the main thread included, the comparison fails, the second `getHandler()` call most likely returns null again, and the action is neither run nor posted.

The missing piece is a destination for the case without a handler. The class already dispatches UI work here, so the main looper is the natural one. I choose the handler first, the view's own or a new one on `Looper.getMainLooper()`, and then apply the existing rule of inline on the same looper and post otherwise. Only adding a fallback inside the posting branch would be smaller, but it would leave the inline run on a background thread and would delay an action that is already on the main thread.

Take a view without a handler. Called from the main thread, the present lines do nothing with the action; the new ones invoke it at once. Called from a plain worker thread, null equals null today and the action runs on the worker; now it is posted to the main looper and `invoke` returns before it has necessarily run. That second case is a visible change in timing for any caller that expects the action to be finished on return, and it still has to be checked whether one does.

With a handler present, the looper comparison and the `RunnableAction(1, action)` post give the same outcome as before. The handler is now read once, so a view that loses it between the comparison and the post no longer drops the action. Tests should pin down the case without a handler from the main thread, from another looper thread and from a thread without a looper, plus inline and posted runs with a handler, each running the action exactly once.

@@ -97,6 +97,14 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the view's own handler, or one on the main looper while the view has none.
+    */
+   private static Handler handlerFor(MediaListEntryAdapter2 view) {
+      Handler handler = view.getHandler();
+      return handler != null ? handler : new Handler(Looper.getMainLooper());
    }
 
    @Override
@@ -326,18 +334,13 @@
             Function0 action = (Function0)value;
             MediaListEntryAdapter2 view = (MediaListEntryAdapter2)this.target;
             view.getUncaughtExceptionHandler$ui();
-            Handler handler = view.getHandler();
-            // Runs the action inline when the caller is on the view handler's looper and posts it
-            // otherwise. With no handler, the action still runs inline on a thread without a
-            // looper, because both sides are null. On a thread that has a looper, it is then
-            // neither run nor posted.
-            if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            Handler handler = handlerFor(view);
+            // Runs the action inline when the caller is on the chosen handler's looper and posts
+            // it otherwise. With no view handler, that looper is the main one.
+            if (handler.getLooper() == Looper.myLooper()) {
                action.invoke();
             } else {
-               Handler postHandler = view.getHandler();
-               if (postHandler != null) {
-                  postHandler.post(new RunnableAction(1, action));
-               }
+               handler.post(new RunnableAction(1, action));
             }
 
             return Unit.INSTANCE;
